The slot layout converts between UI slots and storage indices, but it cannot convert between Tensura's own three slots and their reserved storage indices 3-5. Code that needs this adds an offset to the first reserved index by hand, with no bounds check. Looking up the bar slot for index 4 gives -1, the same as for 42. The layout should provide this mapping both ways, with -1 for out-of-range input.

The layout has two checked conversions: `uiToIndex` maps UI slots 0-7 to storage indices through `UI_TO_INDEX`, and `indexToUi` goes back through `INDEX_TO_UI`. `indexToUi` returns -1 both for an out-of-range index and for the reserved run 3-5, and its own comment admits this. `isReserved` can tell a caller that an index is reserved. It cannot tell which of Tensura's slots the index holds, and nothing maps the other way.

In practice the reverse mapping already happens elsewhere. The deep-slot code computes `SlotLayout.RESERVED_FIRST + localSlot` inline, with no check that `localSlot` stays within 0..`TENSURA_SLOTS`-1. That repeats the layout's knowledge outside the class. A local slot of 3 would silently become storage index 6, which is the first bar slot, not a Tensura slot.

I want two small conversions next to the existing ones, in the same style. `reservedToTensuraSlot(index)` returns `index - RESERVED_FIRST` when `isReserved(index)` holds and -1 otherwise. `tensuraSlotToIndex(tensuraSlot)` returns `RESERVED_FIRST + tensuraSlot` for 0..`TENSURA_SLOTS`-1 and -1 otherwise. Each conversion gets exactly one bound check, like `uiToIndex` and `indexToUi`.

I considered widening `indexToUi` to return a distinct negative code for reserved indices. That would change what existing callers get: `isBarIndex` only tests `>= 0`, but other code may compare against -1 exactly. A separate pair of methods leaves every current result alone. I also prefer deriving the range from `RESERVED_FIRST`, `RESERVED_LAST` and `TENSURA_SLOTS` over adding another lookup table. The class already has to keep two tables in step, and a third would add to that burden. `TENSURA_SLOTS` is 3, and 3..5 is three indices, so the two bounds agree today.

Some examples. Today `indexToUi(4)` gives -1 and nothing gives the Tensura slot. With the new code, `reservedToTensuraSlot(4)` gives 1. `reservedToTensuraSlot(6)` gives -1 because 6 is a bar index, and `reservedToTensuraSlot(-2)` gives -1 as well. In the other direction, `tensuraSlotToIndex(2)` gives 5, while `tensuraSlotToIndex(3)` gives -1 instead of the 6 that the inline sum would produce.

The comment in `indexToUi` should now point readers at the new way to tell "reserved" from "out of range". No existing method, constant or result changes, and the deep-slot caller can switch to the new helper later.

A test should check that the two methods are inverses over 0..2 and 3..5. It should pin -1 at both ends: for storage, -1, 2, 6 and 11; for Tensura slots, -1 and 3.

@@ -56,13 +56,31 @@
     /** The UI slot for a storage index, or {@code -1} if that index has no slot in the bar. */
     public static int indexToUi(int index) {
         // Indices 3-5 come back as -1 from the table itself, so callers cannot tell "reserved"
-        // from "out of range" by this result alone.
+        // from "out of range" by this result alone; reservedToTensuraSlot tells them apart.
         return (index < 0 || index >= PRESET_SIZE) ? -1 : INDEX_TO_UI[index];
     }
 
     /** Whether a storage index is one of the reserved Tensura slots (3-5). */
     public static boolean isReserved(int index) {
         return index >= RESERVED_FIRST && index <= RESERVED_LAST;
+    }
+
+    /**
+     * The Tensura slot (0..{@link #TENSURA_SLOTS}-1) held at a reserved storage index, or {@code -1}
+     * if {@code index} is not reserved.
+     */
+    public static int reservedToTensuraSlot(int index) {
+        // e.g. storage 4 is Tensura slot 1; storage 6 is a bar index and gives -1.
+        return isReserved(index) ? index - RESERVED_FIRST : -1;
+    }
+
+    /**
+     * The reserved storage index for a Tensura slot, or {@code -1} if {@code tensuraSlot} is outside
+     * 0..{@link #TENSURA_SLOTS}-1.
+     */
+    public static int tensuraSlotToIndex(int tensuraSlot) {
+        // Checked so that Tensura slot 3 cannot spill over into storage 6, the first bar index.
+        return (tensuraSlot < 0 || tensuraSlot >= TENSURA_SLOTS) ? -1 : RESERVED_FIRST + tensuraSlot;
     }
 
     /** Whether {@code index} is a real storage slot (0..{@link #PRESET_SIZE}-1). */
